When confirming a new PIN, pressing the keyboard's Done key in the confirm field does nothing. The user has to close the keyboard and tap Save. Done in that field should save, just as tapping Save does, so the PIN can be set without leaving the keyboard.

In the new-PIN path, once the first entry has at least 4 characters, the listener builds a masked numeric EditText with the hint "Confirm PIN". It limits the field to 8 characters, makes it single line, and shows it in an AlertDialog. The Save button is wired to a PinConfirmListener that gets the confirm field, the first entry, the store, the activity and the callback. Nothing listens for the editor action on the confirm field. A single-line numeric field shows a Done or Next key on the soft keyboard, and pressing it only moves focus or closes the keyboard. Saving always takes a second tap on the button.

I want Done to behave exactly like Save, and I don't want to copy the confirm logic to do it. So I keep the dialog that show() already returns. An editor-action listener on the confirm field then calls performClick() on the dialog's positive button. The click goes through the same PinConfirmListener with the same arguments, and the dialog dismisses itself as it does after a tap. Building a second PinConfirmListener and calling its onClick directly would skip the dismissal and duplicate the wiring, so I'm not doing that. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic action.

The listener handles only IME_ACTION_DONE and returns false for any other action, so other keys keep their default behaviour. The button is looked up when the action fires, after show() has run, so getButton returns the real Save button. Cancel, the length check with its "PIN must be at least 4 digits" toast, the 8-character filter and the masking stay as they are. This needs imports for KeyEvent, EditorInfo and TextView.

Take first entry "1234" and confirm entry "1234". Today, pressing Done in the confirm field leaves the dialog open and nothing is saved until Save is tapped. With the change, Done runs PinConfirmListener just like a tap and the dialog closes. A first entry of "12" still shows the toast and never opens the confirm dialog. A test should check that Done and a tap on Save lead to the same outcome.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class PinDialogClickListener implements DialogInterface.OnClickListener {
@@ -125,8 +128,20 @@
 					confirm.setFilters((InputFilter[]) new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(8) });
 					confirm.setSingleLine();
 					confirm.setPadding(48, 32, 48, 32);
-					new AlertDialog.Builder(a).setTitle("Confirm PIN").setView(confirm)
+					confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					final AlertDialog confirmDialog = new AlertDialog.Builder(a).setTitle("Confirm PIN").setView(confirm)
 						.setPositiveButton("Save", new PinConfirmListener(confirm, first, st, a, done)).setNegativeButton("Cancel", null).show();
+					// Done on the keyboard acts like tapping Save.
+					confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE) {
+								return false;
+							}
+							confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+					});
 				}
 				return;
 			}
